The experiment time settings fail with unhelpful errors. Restoring saved settings with a bad unit index throws an exception with no message. By the time it throws, the start and duration have already been overwritten. A negative index slips through when calendar dates are off.

Using the settings before the engine defaults have been applied ends in a bare null-pointer failure. A unit index outside the table surfaces later as an array index error.

Each of these cases should fail with a clear message that says what was wrong. A rejected restore should leave the settings untouched.

Today `restore` assigns `numericStart`, then `startTime`/`startText`, `startDate` and `duration`/`durationText`, and only then checks the unit index. The check is `!calendarUsed && unitIndex >= unitMillis.length`, followed by a bare `new IllegalArgumentException()`. That has three weaknesses. The exception carries no message. The settings are half-replaced when it fires. A negative index is never caught, because only the upper bound is tested. The comment above the check talks about "out-of-range unit indices", yet negative ones pass.

The second weakness is `calendarUsed` itself. It is a `Boolean` that stays null until `initDefaults` copies it from the engine. Both `isCalendarUsed` and the check in `restore` unbox it directly. Calling either before `initDefaults` gives a `NullPointerException` that says nothing about the missing call. The field comment already states that they expect `initDefaults` to have run, so the code should say so when that expectation is broken.

The third weakness is the array lookups. When calendar dates are on, `restore` accepts any index. `toDisplayString` then reads `unitLabels[unitIndex]`, and `toSimulationDuration` reads `calendarFields[unitIndex]` or `unitMillis[unitIndex]`. An index of 9 or -1 blows up there with an `ArrayIndexOutOfBoundsException`. The trace points at the lookup, not at the bad value that was stored. The toolbar calls `toDisplayString` to build its label, and the popup menu calls `toSimulationDuration`. Either can end up showing this opaque failure.

I want one message for a bad index, built in one place. A small private static helper will produce "Unit index N is out of range, expected 0 to M", with M taken from `unitLabels.length - 1`. The three tables have the same length, so that bound is the same for all of them. A private `checkUnitIndex` throws `IllegalStateException` with that message. It runs at the start of `toDisplayString` and `toSimulationDuration`, so the early return for index 0 and the table reads only happen once the index is known to be valid. It is a state exception here because the object already holds a bad value. In `restore` the same message goes into the `IllegalArgumentException`, because there it is the argument that is wrong. `isCalendarUsed` gets an explicit null test that throws `IllegalStateException` and names `initDefaults`.

In `restore` the check moves to the top, before any field is assigned. It goes through `isCalendarUsed()` rather than the raw field, so a missing `initDefaults` gets the same clear message. The condition becomes `unitIndex < 0 || unitIndex >= unitMillis.length`. I keep the existing rule that the check applies only when calendar dates are off. Making it unconditional would reject indices that are accepted today, and the popup menu already falls back to the first label when the stored index is past the end. The old comment and check near the end of `restore` go away, leaving just the assignment. The comment on `calendarUsed` must change too, since `restore` no longer unboxes the field itself.

Here are two examples. Take calendar dates off and call `restore(true, "5", d, "20", 9)`. Today `startTime` becomes 5 and `duration` becomes 20, and then a message-less `IllegalArgumentException` is thrown. Afterwards the object is neither the old settings nor the new ones. With the change, the call throws `IllegalArgumentException("Unit index 9 is out of range, expected 0 to 8")` before anything is touched. `restore(..., -1)` now takes the same path instead of being stored. For the second example, take calendar dates on and call `restore(..., 9)`. That is still accepted. A later `toDisplayString()` used to throw `ArrayIndexOutOfBoundsException: 9`; now it throws `IllegalStateException` with the range message.

Valid use does not change. For indices 0 to 8 the added checks pass. The display string, the duration conversion, the parse fallbacks in `restore` and the defaults in `initDefaults` behave exactly as before. `isCalendarUsed` returns the same value once `initDefaults` has run, which is how the popup menu uses it. The exception types do change in two bad-input cases: a bad stored index gives a state exception instead of an array error, and a missing `initDefaults` gives a state exception instead of a null-pointer one.

A test should check the following. A rejected `restore` leaves `getStartText`, `getDurationText`, `isNumericStart`, `getStartDate` and `getUnitIndex` unchanged. Negative indices are rejected with calendar dates off, and index 9 is still accepted with them on. `toDisplayString` and `toSimulationDuration` report the index in their message for an out-of-range value. `isCalendarUsed` and `restore` on a fresh instance name the missing `initDefaults` call.

@@ -36,8 +36,8 @@
 	private double duration = 10;
 	private int unitIndex = 0;
 	/**
-	 * Null until initDefaults copies it from the engine; isCalendarUsed and restore unbox it, so
-	 * they expect initDefaults to have run.
+	 * Null until initDefaults copies it from the engine; isCalendarUsed, and restore through it,
+	 * throw an IllegalStateException if initDefaults has not run yet.
 	 */
 	private Boolean calendarUsed = null;
 
@@ -69,7 +69,26 @@
 	 */
 	final String toDisplayString()
 	{
+		checkUnitIndex();
 		return (new StringBuilder(durationText)).append(" ").append(unitLabels[unitIndex]).toString();
+	}
+
+	/**
+	 * Builds the message used when a unit index does not select a row of unitLabels,
+	 * calendarFields and unitMillis.
+	 */
+	private static String unitIndexMessage(final int unitIndex)
+	{
+		return "Unit index " + unitIndex + " is out of range, expected 0 to " + (unitLabels.length - 1);
+	}
+
+	/**
+	 * @throws IllegalStateException if the stored unit index does not select a known unit
+	 */
+	private void checkUnitIndex()
+	{
+		if (unitIndex < 0 || unitIndex >= unitLabels.length)
+			throw new IllegalStateException(unitIndexMessage(unitIndex));
 	}
 
 	/**
@@ -86,6 +105,7 @@
 	 */
 	final double toSimulationDuration(final ExperimentSimulation<?> sim)
 	{
+		checkUnitIndex();
 		if (unitIndex == 0)
 			return duration;
 		final Engine engine = sim.getEngine();
@@ -248,6 +268,8 @@
 
 	final boolean isCalendarUsed()
 	{
+		if (calendarUsed == null)
+			throw new IllegalStateException("Calendar usage is not known before initDefaults has been called");
 		return calendarUsed;
 	}
 
@@ -269,6 +291,11 @@
 	final void restore(boolean numericStart, String startText, Date startDate, String durationText,
 	    int unitIndex)
 	{
+		// The unit index is checked before any field changes, so a rejected call leaves the
+		// settings as they were; out-of-range indices, negative or past the last unit, are
+		// rejected only when calendar dates are off.
+		if (!isCalendarUsed() && (unitIndex < 0 || unitIndex >= unitMillis.length))
+			throw new IllegalArgumentException(unitIndexMessage(unitIndex));
 		this.numericStart = numericStart;
 		try
 		{
@@ -289,9 +316,6 @@
 		catch (Exception e)
 		{
 		}
-		// Out-of-range unit indices are rejected only when calendar dates are off.
-		if (!calendarUsed && unitIndex >= unitMillis.length)
-			throw new IllegalArgumentException();
 		this.unitIndex = unitIndex;
 	}
 }
